MenuFactory reads its two key lists, the menu bar and each menu's items, with the same code written out twice: the lookup, the "No … entry in bundle …" error and the whitespace split. The two copies should be one, so the bundle format is parsed and reported in one place.

Both createMenuBar and createMenu read a space-separated list of keys from the bundle. createMenuBar reads MenuBar and createMenu reads menuKey + ITEMS_SUFFIX. Each one calls getString, checks for null, and logs "No " + key + " entry in bundle " + bundle.getBaseBundleName(). Then each gives up in its own way: createMenuBar returns the empty bar and createMenu returns null. Each iterates over trim().split("\\s+"). The only real differences between the two copies are the key and what the caller returns on failure. If the list syntax ever changes, for example to allow commas, one copy could easily be changed and the other missed.

I want a single private helper that takes the bundle and the full key. It looks the key up, logs the same error if the entry is missing and returns null, and otherwise returns the split array of keys. Each caller keeps only its own fallback: createMenuBar still returns menuBar and createMenu still returns null. The helper could instead throw or return an empty array. I reject that because it would fold the two different fallbacks together, and an empty array would make createMenu produce an empty JMenu where today it adds no menu. Returning null keeps both behaviours exactly as they are.

The message text does not change. The old createMenu logged "No " + menuKey + ITEMS_SUFFIX + " entry…", and the helper receives that same concatenation as its key. Take a bundle with MenuBar=Edit Font and no Font.Items. Before and after, the bar loop visits "Edit" and then "Font". For "Font" the code logs "No Font.Items entry in bundle …" and returns null, so no Font menu is added. A blank value behaves as it does now: trim().split of "" still gives one empty key, which then finds no action or no Items entry, just as before.

Callers such as TextEditor and PaginationSettings only call configureActionMap, createMenuBar and getMenuItem. None of those signatures change. The ordering inside createMenu also stays the same: the items lookup still runs before the label, name and check handling, so a missing list fails just as early. Existing tests that find menus by label or key should keep passing. A test worth adding would use a bundle that lacks an Items entry and assert that the bar holds only the other menus.

@@ -67,12 +67,11 @@
 	 */
 	public static JMenuBar createMenuBar(ResourceBundle bundle, Map actionMap) {
 		JMenuBar menuBar = new JMenuBar();
-		String menus = getString(bundle, MENU_BAR);
-		if (menus == null) {
-			logger.error("No " + MENU_BAR + " entry in bundle " + bundle.getBaseBundleName());
+		String[] menuKeys = getKeys(bundle, MENU_BAR);
+		if (menuKeys == null) {
 			return menuBar;
 		}
-		for (String menuKey : menus.trim().split("\\s+")) {
+		for (String menuKey : menuKeys) {
 			JMenu menu = createMenu(bundle, actionMap, menuKey);
 			if (menu != null) {
 				menuBar.add(menu);
@@ -82,9 +81,8 @@
 	}
 
 	private static JMenu createMenu(ResourceBundle bundle, Map actionMap, String menuKey) {
-		String items = getString(bundle, menuKey + ITEMS_SUFFIX);
-		if (items == null) {
-			logger.error("No " + menuKey + ITEMS_SUFFIX + " entry in bundle " + bundle.getBaseBundleName());
+		String[] itemKeys = getKeys(bundle, menuKey + ITEMS_SUFFIX);
+		if (itemKeys == null) {
 			return null;
 		}
 		String label = getString(bundle, menuKey + NAME_SUFFIX);
@@ -92,7 +90,7 @@
 		menu.setName(menuKey);
 		boolean allCheck = "true".equalsIgnoreCase(getString(bundle, menuKey + CHECK_SUFFIX));
 		boolean separatorPending = false;
-		for (String itemKey : items.trim().split("\\s+")) {
+		for (String itemKey : itemKeys) {
 			if (itemKey.equals(SEPARATOR)) {
 				// Only between two items that are present.
 				separatorPending = menu.getMenuComponentCount() > 0;
@@ -142,6 +140,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whitespace-separated list of keys, such as MenuBar or a menu's Items. Logs an error
+	 * and returns null if the bundle has no such entry.
+	 */
+	private static String[] getKeys(ResourceBundle bundle, String key) {
+		String list = getString(bundle, key);
+		if (list == null) {
+			logger.error("No " + key + " entry in bundle " + bundle.getBaseBundleName());
+			return null;
+		}
+		return list.trim().split("\\s+");
+	}
+
 	private static String getString(ResourceBundle bundle, String key) {
 		try {
 			return bundle.getString(key);
